The dispatcher only lets code post Runnables to the current thread's Handler. Two things are missing. There is no way to send Messages and have them handled by a Handler.Callback, even though the dispatcher already keeps a callback field and its internal Handler knows how to forward to a weakly held Callback; both are always null today. There is also no way to bind to a Looper other than the constructing thread's.

Callers should be able to:
- supply a Callback and, optionally, a Looper;
- obtain, send, query and remove messages;
- clear everything pending in one call, without leaving posted Runnables pinned in the internal list.

Right now the dispatcher has a single constructor. It builds a `CallbackHandler` through the no-argument `super()` path and sets `callback` to null. `CallbackHandler` in turn sets `callbackRef` to null, so its `handleMessage` returns at the first check every time. The forwarding machinery exists but cannot be reached. The public surface is `post`, `postDelayed` and `removeCallbacks`, so a component that wants the weak-reference behaviour for posted work has to fall back to a plain Handler for anything message-based. It also cannot target another thread's Looper.

The shape of the existing pieces already suggests the intended design. The dispatcher holds the Callback strongly in its `callback` field, while the Handler reaches it only through `callbackRef`. Messages sitting in the queue point at `mainHandler` as their target, not at the dispatcher. So while the dispatcher is alive, the Callback is alive and messages are delivered. Once the owner drops the dispatcher, the Callback can be collected and late messages fall through the `callback == null` check instead of calling into a dead component. That mirrors how `WeakTask` treats posted Runnables, so I keep it and wire it up rather than invent something new. I also put a comment on the field explaining why it is held strongly, since otherwise it looks unused.

For construction I keep the no-argument constructor and add three more:
- one taking a nullable Callback;
- one taking a Looper;
- one taking both.

The two without a Looper keep using `super()` inside `CallbackHandler`, so they still bind to the constructing thread's Looper exactly as today. The Looper variants call `super(looper)`. I replace the no-argument `CallbackHandler` constructor with two that accept the weak reference, one with and one without a Looper. The dispatcher's default constructor becomes a delegation with an explicitly typed null Callback, because a bare `this(null)` would be ambiguous between the Callback and Looper overloads. A small static helper returns null for a null Callback instead of wrapping null in a `WeakReference`. That keeps the existing `callbackRef == null` fast path meaningful and avoids allocating a reference that can never hold anything.

Passing a Callback into Handler's own constructor is not an option. Handler would keep it strongly, which defeats the point of the weak reference, and `dispatchMessage` would then call it before our `handleMessage`, giving two paths to the same object. Routing everything through the overridden `handleMessage` keeps one path. The Callback's boolean result has nowhere useful to go, because there is no further handler behind ours, so ignoring it as the current code does is correct.

The message API itself is thin delegation to `mainHandler`:
- `obtainMessage` with and without an object;
- `sendMessage` and `sendMessageDelayed`;
- `sendEmptyMessage` and `sendEmptyMessageDelayed`;
- `removeMessages` with and without an object;
- `hasMessages`.

`obtainMessage` matters because the returned Message already has `mainHandler` as its target, so `sendToTarget` works without exposing the Handler. `sendMessage` retargets any Message to `mainHandler` anyway, so messages obtained elsewhere still end up at our `handleMessage`. I mark these `final` like the existing posting methods. Without a Callback, a sent message is simply swallowed by the early return. I document that rather than throw, since a dispatcher built only for posting has no reason to fail on a stray message.

The interesting method is removing everything. Delegating `removeCallbacksAndMessages(null)` to the Handler alone would strip all `WeakTask`s from the queue, but it would leave their `Node`s linked after `queueHead`. Each `Node` holds its `runnable` in a strong final field. The list would then pin every cleared Runnable, and everything it captures, for as long as the dispatcher lives. Those nodes would only leave the list if someone later called `removeCallbacks` with the exact same reference. So a null token also has to empty the list.

For that I add a method on `Node`, meant to be called on the sentinel. Under the shared lock it walks from `next`, nulls each node's `prev` and `next`, and finally nulls its own `next`. Because `detach` already tolerates a node whose links are both null, any `WeakTask` that still runs later calls `detach` on an unlinked node and changes nothing. I considered calling `detach` on each node in turn, but that rewrites the neighbours' links on every step only to throw them away. A single sweep is simpler and leaves the same final state.

The order of the two steps matters when a post from another thread races with the clear. `wrap` links the node under the lock and only then hands the task to the Handler, outside the lock. Suppose the list were swept first and the Handler cleared second. A node linked just after the sweep could have its task removed by the Handler clear, and it would stay linked with nothing queued — exactly the leak I am trying to close.

So I clear the Handler queue first and sweep the list second. Then a racing post ends in one of three states:
- fully cleared;
- left intact, with the node linked and the task queued;
- left with a queued task whose node is already unlinked. That task still runs its Runnable if the Runnable is reachable; if the node has been collected, `WeakTask` skips the unlink, as its comment says.

A linked node with no queued task can no longer arise. I write this reasoning into the method comment so nobody "tidies" the order later.

A non-null token only goes to the Handler. `post` and `postDelayed` never attach a token to the `WeakTask`, so no posted Runnable can match one, and the node list must stay untouched in that case. Otherwise clearing messages by token would silently orphan still-queued tasks from `removeCallbacks`.

The class header currently says the Handler is bound to the constructing thread's Looper. That becomes only the default, so I reword it and add a sentence on message delivery and on what a null-token clear does. The `CallbackHandler` comment stays true as written: it forwards only when `callbackRef` holds a live Callback, and posted Runnables still bypass it.

Two concrete cases show the difference.

First, a dispatcher built with a Callback `cb` that records `msg.what`, followed by `sendEmptyMessage(3)`. Today neither the constructor nor the method exists, and even a message forced onto the handler would hit `callbackRef == null` and vanish. With the change, `callbackRef.get()` returns `cb`, which receives a Message with `what` 3. If the dispatcher and every other strong reference to `cb` are dropped before the message is delivered, the same message reaches `handleMessage`, `get()` returns null, and nothing is called.

Second, posting the same Runnable `r` twice and then clearing with a null token. Two nodes sit after `queueHead`, both holding `r` strongly. Today a Handler-level clear is not even reachable through the dispatcher. After the change, both tasks leave the queue, `queueHead.next` is null, and both nodes have null `prev` and `next`. Once the caller drops `r`, it becomes collectable, and a later `removeCallbacks(r)` finds nothing and returns quietly.

Tests should pin down several things:
- delivery to a live Callback;
- silence after the Callback is collected;
- silence when no Callback was supplied;
- that the Looper constructors run work on the given Looper;
- that a null-token clear both cancels posted Runnables and leaves `queueHead.next` null, which the `@VisibleForTesting` sentinel makes easy to assert;
- that a non-null token removes only messages carrying that object while previously posted nodes stay linked and still run.

A test that calls `removeCallbacks` from inside a Runnable after a clear also confirms that the double-detach path stays harmless.

@@ -1,13 +1,17 @@
 /*
- * Posts Runnables to a Handler bound to the constructing thread's Looper, each wrapped in a
- * WeakTask that holds only weak references. Every post creates a Node for the Runnable and links
- * it right after a sentinel head in a list guarded by one shared lock. When a task runs, it
- * unlinks its node and then runs the Runnable if it is still reachable. removeCallbacks finds a
- * node by identity, unlinks it and removes its WeakTask from the Handler.
+ * Posts Runnables to a Handler bound to a Looper (the constructing thread's unless one is given),
+ * each wrapped in a WeakTask that holds only weak references. Every post creates a Node for the
+ * Runnable and links it right after a sentinel head in a list guarded by one shared lock. When a
+ * task runs, it unlinks its node and then runs the Runnable if it is still reachable.
+ * removeCallbacks finds a node by identity, unlinks it and removes its WeakTask from the Handler.
+ * Messages sent through the dispatcher go to the same Handler and are delivered to the optional
+ * Handler.Callback given at construction, which the Handler reaches only through a weak
+ * reference. removeCallbacksAndMessages(null) clears both the Handler queue and the node list.
  */
 package vip;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
     final Node queueHead = new Node(lock, null);
 
     private final CallbackHandler mainHandler;
+    /**
+     * Held strongly here so the Callback lives as long as the dispatcher, while the Handler and
+     * the messages queued on it reach it only through a weak reference.
+     */
+    @Nullable
     private final Handler.Callback callback;
 
     @NonNull
@@ -62,9 +71,93 @@
         }
     }
 
+    /**
+     * Returns a Message whose target is the dispatcher's Handler, so it can be sent with
+     * sendMessage or Message.sendToTarget.
+     */
+    @NonNull
+    public final Message obtainMessage(int what) {
+        return mainHandler.obtainMessage(what);
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return mainHandler.obtainMessage(what, obj);
+    }
+
+    /**
+     * Queues msg on the dispatcher's Handler. It is delivered to the Callback given at
+     * construction if that Callback is still reachable, and dropped otherwise, including when no
+     * Callback was given.
+     */
+    public final boolean sendMessage(@NonNull Message msg) {
+        return mainHandler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        return mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return mainHandler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return mainHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        mainHandler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object object) {
+        mainHandler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return mainHandler.hasMessages(what);
+    }
+
+    /**
+     * With a null token, removes every pending message and every posted Runnable and unlinks all
+     * nodes. With a non-null token only messages whose obj is that token are removed, because
+     * posted Runnables never carry a token, and the node list is left alone.
+     *
+     * The Handler queue is cleared before the nodes are unlinked. A post racing with this call
+     * then ends fully cleared, stays linked with its task queued, or leaves a queued task whose
+     * node is already unlinked; it never leaves a linked node with no queued task.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        mainHandler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            queueHead.detachAll();
+        }
+    }
+
     public HandlerDispatcher() {
-        mainHandler = new CallbackHandler();
-        callback = null;
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Binds to the constructing thread's Looper and delivers sent messages to callback.
+     */
+    public HandlerDispatcher(@Nullable Handler.Callback callback) {
+        this.callback = callback;
+        mainHandler = new CallbackHandler(weakCallback(callback));
+    }
+
+    public HandlerDispatcher(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    public HandlerDispatcher(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        this.callback = callback;
+        mainHandler = new CallbackHandler(looper, weakCallback(callback));
+    }
+
+    @Nullable
+    private static WeakReference<Handler.Callback> weakCallback(@Nullable Handler.Callback callback) {
+        return callback == null ? null : new WeakReference<>(callback);
     }
 
     /**
@@ -142,6 +235,27 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one and leaves this node with no next. Meant for the
+         * sentinel; tasks that still run afterwards call detach on an unlinked node, which
+         * changes nothing.
+         */
+        public void detachAll() {
+            lock.lock();
+            try {
+                Node currentNode = next;
+                while (currentNode != null) {
+                    Node following = currentNode.next;
+                    currentNode.prev = null;
+                    currentNode.next = null;
+                    currentNode = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -179,9 +293,14 @@
     private static class CallbackHandler extends Handler {
         private final WeakReference<Callback> callbackRef;
 
-        CallbackHandler() {
+        CallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
             super();
-            callbackRef = null;
+            this.callbackRef = callbackRef;
+        }
+
+        CallbackHandler(@NonNull Looper looper, @Nullable WeakReference<Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
         }
 
         @Override
